Refreshing a hostel reference list (departments, building types, cooking types, gas types, water resources) currently takes a separate clear followed by one store call per entity, and every caller has to get that sequence right itself. A missed or misplaced clear can leave stale entries beside the new ones. The storage interface should let a caller hand over a complete list for any of these five and have it take the place of what is stored. A missing list must not wipe existing data. Existing operations, callers and the current implementing class must keep working unchanged.

The header comment describes the contract as it stands: clear methods take no argument, and update methods take one entity to store. For the reference lists that means updateDepartmentList, updateHostelBuildingType, updateHostelCookingType, updateHostelGasType and updateWaterResource each accept a single object. Nothing in that vocabulary expresses the thing a caller usually has in hand after a refresh, which is a whole list meant to supersede the old one.

The consequence is that the sequence lives with the callers. HostelProfileDashboardFragment calls clearHostelBuildingType, clearWaterResourceType and clearHostelGasType itself, and it probably loops over fresh entities afterwards. The ordering rule, clear first and then store each one, is known only to whoever writes that code. The interface owns the clear and store operations, so it is the right place for the rule that joins them.

I want one replace operation for each of the five reference lists, placed beside the update method it builds on. I leave rooms, PTA members and the profile out. Those are the hostel's own records rather than lists of choices, and a convenient way to wipe and rewrite them deserves its own consideration. SuperintendentCreateRoomsInHostel, for example, both reads the rooms and clears them, so its flow may have needs that a plain replace does not meet.

The main constraint is that DaoDatafatcher implements this interface. A new abstract method would stop it compiling until it gained five more bodies, and those bodies would only repeat calls the interface already declares. Default methods avoid that: each is written purely in terms of the existing clear and update methods, so the current implementation picks it up as it is, and it can still override one later if it has a faster route. The cost is that the build has to accept Java 8 default methods, which on Android depends on the configured source level and on desugaring or the minimum API level. That still has to be checked in the build configuration.

Order matters inside each operation. If the method cleared first and only then touched its argument, a null list would fail after the stored data was already gone. So I copy the argument into a new ArrayList before clearing. A null argument then throws a NullPointerException from the copy while the stored list is still intact. The copy also covers a list that is somehow tied to the storage or changed by the clear: the loop works from its own snapshot. For short reference lists the extra allocation is negligible.

Take gas types as an example, with A and B stored and C, D and E as the fresh list. Today a caller needs clearHostelGasType and then three calls to updateHostelGasType. If it leaves out the clear, A and B are never removed, and the store probably ends up with five entries. With the new operation the caller passes the list of three once; the clear runs a single time, then C, D and E go to updateHostelGasType in that order, and neither A nor B can linger.

The empty list is the other case worth settling. Passing an empty list of water resources clears the stored ones and stores nothing, because the caller has said that the complete set is empty. I prefer that to silently ignoring the call, which would make the result depend on the size of the list. A caller that treats an empty response as a failed download has to decide that before calling, and I state the behaviour in the comment so that it is not a surprise.

I considered wrapping the clear and the stores in one transaction through getDaoSession, which the header says exposes the session the operations run against. That would give all or nothing, but it ties the contract to how the session handles transactions and to how the implementing methods behave inside one, and both would need checking first. As it is, a failure halfway through leaves the entities stored so far, which is no worse than a caller looping by hand. I document that limit rather than let the name suggest atomicity.

I also considered a single generic helper taking the clear and store steps as arguments. It would shorten the bodies, but it would push plumbing into the public contract and make call sites less direct than a typed method per list. Five small methods match how the interface already spells out one update per entity type. The header comment lists the families of methods, so it has to mention the replace family as well.

A test can use a small recording implementation of the interface. For each of the five lists it should check that the matching clear runs exactly once, before any store, and that the entities arrive in list order. It should also check that an empty list produces the clear alone, and that a null list throws without any clear being recorded. Because the five bodies are nearly alike, the likeliest mistake is pairing a list with the wrong clear method, so covering each of them separately is worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Declares the local storage operations for hostel reference lists, the hostel profile, rooms, PTA
  * members and the logged-in user. Clear methods take no argument, get methods return loaded
- * entities, update methods take one entity to store, and getDaoSession exposes the session the
- * operations run against.
+ * entities, update methods take one entity to store, replace methods take a whole reference list to
+ * store in place of the old one, and getDaoSession exposes the session the operations run against.
  */
 package com.Ixdador.superintendent.dao_handler;
 
@@ -17,6 +17,7 @@
 import com.android.db.UserLogin;
 import com.android.db.WaterResourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DaoDataProcessingManager {
@@ -76,11 +77,57 @@
 
    void updateDepartmentList(HostelDepartment department);
 
+   /**
+    * The replace methods clear one stored reference list, then store every given entity in list
+    * order. The given list is copied before anything is cleared, and an empty list leaves nothing
+    * stored. They are not atomic: a failure while storing leaves the entities stored so far.
+    */
+   default void replaceDepartmentList(List<HostelDepartment> departments) {
+      List<HostelDepartment> replacement = new ArrayList<>(departments);
+      clearDepartmentType();
+      for (HostelDepartment department : replacement) {
+         updateDepartmentList(department);
+      }
+   }
+
    void updateHostelBuildingType(HostelBuildingType buildingType);
+
+   /**
+    * Replaces the stored building types, as described at {@link #replaceDepartmentList(List)}.
+    */
+   default void replaceHostelBuildingTypes(List<HostelBuildingType> buildingTypes) {
+      List<HostelBuildingType> replacement = new ArrayList<>(buildingTypes);
+      clearHostelBuildingType();
+      for (HostelBuildingType buildingType : replacement) {
+         updateHostelBuildingType(buildingType);
+      }
+   }
 
    void updateHostelCookingType(HostelCookingType cookingType);
 
+   /**
+    * Replaces the stored cooking types, as described at {@link #replaceDepartmentList(List)}.
+    */
+   default void replaceHostelCookingTypes(List<HostelCookingType> cookingTypes) {
+      List<HostelCookingType> replacement = new ArrayList<>(cookingTypes);
+      clearHostelCookingType();
+      for (HostelCookingType cookingType : replacement) {
+         updateHostelCookingType(cookingType);
+      }
+   }
+
    void updateHostelGasType(HostelGasType gasType);
+
+   /**
+    * Replaces the stored gas types, as described at {@link #replaceDepartmentList(List)}.
+    */
+   default void replaceHostelGasTypes(List<HostelGasType> gasTypes) {
+      List<HostelGasType> replacement = new ArrayList<>(gasTypes);
+      clearHostelGasType();
+      for (HostelGasType gasType : replacement) {
+         updateHostelGasType(gasType);
+      }
+   }
 
    void updateHostelPTAMembers(PTAMembers members);
 
@@ -89,4 +136,15 @@
    void updateHostelRoomInfo(HostelRoomDetails roomDetails);
 
    void updateWaterResource(WaterResourceType waterResourceType);
+
+   /**
+    * Replaces the stored water resources, as described at {@link #replaceDepartmentList(List)}.
+    */
+   default void replaceWaterResources(List<WaterResourceType> waterResourceTypes) {
+      List<WaterResourceType> replacement = new ArrayList<>(waterResourceTypes);
+      clearWaterResourceType();
+      for (WaterResourceType waterResourceType : replacement) {
+         updateWaterResource(waterResourceType);
+      }
+   }
 }
